Search criteria fail to parse when hotelCodes, brandCodes or ratePlanCodes holds a single code as a plain JSON string instead of an array. Accept that form as a list of one code, so that one unwrapped value does not make the whole criteria unreadable.

Branches 3, 4 and 5 of fromJson all read their value with StringAdapter.list().nullable(). That chain accepts a JSON array or JSON null and nothing else, so a bare string fails as soon as the list adapter tries to open an array. GraphQL lets a client supply a single value where a list input is expected, so criteria that reflect what a client sent could probably carry that shape. The meaning is unambiguous, and rejecting it loses the dates and the stay rule as well.

Take {"hotelCodes": "A"}. The present lines throw on the string, and no Criteria is produced. With the new lines, hotelCodes becomes a list containing only "A". For {"hotelCodes": ["A", "B"]}, both versions give the same two codes, because anything that is not a string still goes through the existing adapter chain.

I put the decision in one private function, readCodes, which all three branches call, since the same check repeated in each branch could drift apart. It peeks at the next token, which does not consume it, so StringAdapter or the list adapter can still read the value from its start. Catching the failure and retrying as a string would be worse, because it would also swallow genuine errors inside an array. The comment about nulls and empty arrays moves to readCodes, because the rule now lives there.

Only a string token gets the new treatment. A bare number or an object still fails, null still gives null, and an empty array still gives an empty list. An empty string becomes a list holding one empty string, just as it would inside an array. Writing does not change: ratePlanCodes still goes out through the list adapter, so a single code that was read as a string is written back as an array. Tests should pin down the single string for each of the three keys, alongside array, empty array and null, and should include a key that follows the string to show that the reader is left in the right position.

@@ -33,11 +33,9 @@
         // obj() opens the nested stayRule object for BookingAdapter, and nullable() maps JSON null
         // to null.
         2 -> stayRule = BookingAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        // For each code list, nullable() allows the list itself to be null, but the strings inside
-        // it may not be. An empty array yields an empty list, not null.
-        3 -> hotelCodes = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-        4 -> brandCodes = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-        5 -> ratePlanCodes = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+        3 -> hotelCodes = readCodes(reader, customScalarAdapters)
+        4 -> brandCodes = readCodes(reader, customScalarAdapters)
+        5 -> ratePlanCodes = readCodes(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -74,6 +72,18 @@
   }
 
   /**
+   * Reads one code list. A single string counts as a list of that one code. Otherwise nullable()
+   * allows the list itself to be null, but the strings inside it may not be. An empty array yields
+   * an empty list, not null.
+   */
+  private fun readCodes(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<String>? {
+    if (reader.peek() == JsonReader.Token.STRING) {
+      return listOf(StringAdapter.fromJson(reader, customScalarAdapters))
+    }
+    return StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+  }
+
+  /**
    * Each position is the branch number used in fromJson.
    */
   private val FIELD_NAMES = listOf("startDate", "endDate", "stayRule", "hotelCodes", "brandCodes", "ratePlanCodes")
